Filling a RuleValue or StockProperties from a stock parameter container also changes the container: it ends up holding ImagePosSide1 and ImagePosSide2 entries that nobody added. The centre-or-shift rule is also written out in full once per side, so the two sides can drift apart whenever the rule is touched.

Filling a target should leave the container with exactly the parameters its callers gave it, and both sides should follow one and the same rule. Targets must receive the same keys and values as today, so that existing dialogs keep working unchanged.

Both fillParameters methods start with normalizeParameters, which reads the four ImageShift offsets from params, works out a position for each side and puts ImagePosSide1 and ImagePosSide2 back into params. Only then is params cloned for the target. The derived values reach the target because they were first planted in the container's own table, so an operation that reads as a plain copy outwards is also a write to its source.

The second awkward thing is the shape of normalizeParameters. It has four locals, four near-identical blocks that fetch and cast, and then two near-identical if/else blocks, one for m_rear1 and m_lead1 and one for m_rear2 and m_lead2. Each position variable is set to the centre code first and then always assigned again by one branch or the other. Someone changing what counts as a shift has to change it twice, and nothing ties the two versions together.

No target gets a wrong value today, and I want to be clear about that. Both derived entries are recomputed on every fill, so leftovers from an earlier fill are overwritten before they can be copied. The correctness of the table therefore depends on every way out of the container calling normalizeParameters first. Any later code that copies or reads params without that call would pick up positions computed for older offsets.

My approach is to turn the order around: clone first, then derive into the clone. A private createValuesHash takes the shallow copy, puts the two positions into it and returns it, and both fillParameters methods hand that table over. The container is only read. The position of one side comes from getImagePosition, which takes the names of that side's two offsets, and getOffset does the fetch and the cast for a single name. The rule then stands in one place and is applied twice.

I considered keeping normalizeParameters and removing the two derived keys from params after the clone. That would tidy the container, but it would also delete an ImagePosSide1 that a caller had added on purpose, and it would still write to the source for a moment. Computing the positions in addParameter is no better: offsets arrive one at a time, so the positions would be recomputed on each call and would still live among the caller's own parameters.

Take a container with ImageShiftX1 at 0 and ImageShiftY1 at 0.5, and nothing for side 2. With the present lines m_rear1 is 0 and m_lead1 is 0.5, so the test for side 1 fails and pos1 is the shift code, 1. Both side 2 locals keep their initial 0, so pos2 is the centre code, 0. The target gets four entries, and params has grown from two entries to four. With the new lines the target gets the same four entries with the same values, and params still has its two.

Now suppose the same container later has ImageShiftY1 set back to 0 and fills another target. Today params still says 1 for side 1 until normalizeParameters runs again and replaces it with 0. Afterwards there is no such window: the second copy is made from the offsets alone and gets 0 for both sides. The target sees the same result either way, but the reason it is right becomes much easier to follow.

Filling more than once from one container is ordinary use here. The exceptions feature fills its front cover stock and its back cover stock from the same container, and the advanced exceptions dialog adds the four ImageShift values one by one. Each fill has to go on producing its own table, so that replacing or adding entries in one target does not reach the other. A clone per call keeps that, and the value objects stay shared just as they are with the present shallow clone.

The comparison has to be kept exactly. A side is centred only when both absolute values are strictly below EPSILON, so an offset equal to EPSILON counts as a shift, and a negative offset counts by its size. A NaN fails the comparison and gives a shift, today and afterwards. Subtracting 0 before taking the absolute value does nothing to the outcome, so I can drop it safely.

Failures deserve the same care. A present offset that is not a Float raises a ClassCastException today, even if the other offset of that side already settles the answer, because all four are read before anything is compared. If I wrote the two reads straight into the condition, short-circuiting would skip the second one and hide such a mistake. So getImagePosition reads both offsets into locals first. The order across the sides changes slightly, X1 and Y1 before X2 and Y2, but every bad type still fails. In the RuleValue method I also build the table before asking for the UPS, so that such a failure still comes before the target is touched.

The outer condition on m_imagePosWidgets guards against a missing table or a missing code. Its comment says the table holds center as 0 and shift as 1, and the field is private, so I expect the condition always to hold once the class is initialised. If it ever did not, it would silently leave the positions out. I drop it and make the field final, so that the reference cannot be swapped or cleared later. The codes still come from that table, which keeps the values handed out the same.

Some comments have to follow the behaviour. The header says the derived keys stay in the container afterwards, which stops being true. The note about the shallow clone belongs beside the clone, so it moves there, while the remark about setting the UPS back stays where that happens. The comment on removeAllImagePositionParams mentions ImagePosSide entries as something that collects in the container, so I reword it. The method itself still clears everything, because the dialog calls it just before a fill and may well rely on that.

A test should fill a target with no offsets and expect 0 for both sides, then use a single non-zero offset in each of the four keys and expect 1 only for the side it belongs to. It should also cover a negative offset, a value equal to EPSILON, and a non-Float in ImageShiftY1 beside a non-zero ImageShiftX1, which must still throw. Filling two targets with an offset changed in between pins down that the first keeps its old position. That the container gains no entries has no public accessor in these lines to check it through, so that assertion probably needs reflection on params. How the target's table is best read back still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Collects named stock parameters in a hashtable and copies them into a RuleValue or
- * StockProperties when fillParameters is called. Before each copy, normalizeParameters reads the
- * ImageShift offsets (X1/Y1 for side 1, X2/Y2 for side 2) and writes ImagePosSide1 and
- * ImagePosSide2 into the same table. Those derived keys travel with the copy and also stay in the
- * container afterwards.
+ * StockProperties when fillParameters is called. Each copy also carries ImagePosSide1 and
+ * ImagePosSide2, derived from the ImageShift offsets (X1/Y1 for side 1, X2/Y2 for side 2). The
+ * container itself keeps only the parameters that were added to it.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
 
@@ -18,7 +17,7 @@
 	/**
 	 * Shared table of position codes: center is 0, shift is 1.
 	 */
-	private static Hashtable m_imagePosWidgets;
+	private static final Hashtable m_imagePosWidgets;
 	/**
 	 * Offsets whose absolute value is below this count as zero.
 	 */
@@ -44,81 +43,58 @@
 	
 	public void fillParameters(RuleValue ruleValue)
 	{
-		normalizeParameters();
+		Hashtable values = createValuesHash();
 		UPS ups = ruleValue.getUPS();
-		// The clone is shallow, so later addParameter calls do not reach the target's table, but
-		// the value objects are shared. The UPS read beforehand is set back after the hash is
-		// replaced.
-		ruleValue.setValuesHash((Hashtable)params.clone());	
+		// The UPS read beforehand is set back after the hash is replaced.
+		ruleValue.setValuesHash(values);
 		ruleValue.setUPS(ups);
 	}
 	
 	public void fillParameters(StockProperties stockProps)
 	{	
-		normalizeParameters();
-		stockProps.setValuesHash((Hashtable)params.clone());
+		stockProps.setValuesHash(createValuesHash());
 	}
 
 	/**
-	 * Removes every parameter, including any ImageShift and ImagePosSide entries.
+	 * Removes every parameter that was added, whether it concerns the image position or not.
 	 */
 	public void removeAllImagePositionParams()
 	{
 		params.clear();
 	}
 	
-	// Sets the image position of each side to "shift" when any of its offsets is non-zero, otherwise to "center".
-	private void normalizeParameters()
+	// Returns a copy of the parameters that also holds the image position of each side.
+	// The clone is shallow, so later addParameter calls do not reach the target's table, but
+	// the value objects are shared.
+	private Hashtable createValuesHash()
 	{
-		float  m_rear1 = 0;
-		float  m_rear2 = 0;
-		float  m_lead1 = 0;
-		float  m_lead2 = 0;
-		
-		// A present offset must be a Float; a missing key leaves it at 0.
-		Object temp_obj = params.get("ImageShiftX1");
-		if (temp_obj != null)
-		    m_rear1 = ((Float)temp_obj).floatValue();
-
-		temp_obj = params.get("ImageShiftX2");
-		if (temp_obj != null)
-		    m_rear2 = ((Float)temp_obj).floatValue();
-
-		temp_obj = params.get("ImageShiftY1");
-		if (temp_obj != null)
-		    m_lead1 = ((Float)temp_obj).floatValue();
-
-		temp_obj = params.get("ImageShiftY2");
-		if (temp_obj != null)
-		    m_lead2 = ((Float)temp_obj).floatValue();
-		
-		
-		if(m_imagePosWidgets !=null && m_imagePosWidgets.containsKey("ImagePosCenter") && m_imagePosWidgets.containsKey("ImagePosShift"))
+		Hashtable values = (Hashtable)params.clone();
+		values.put("ImagePosSide1", getImagePosition("ImageShiftX1", "ImageShiftY1"));
+		values.put("ImagePosSide2", getImagePosition("ImageShiftX2", "ImageShiftY2"));
+		return values;
+	}
+	
+	// Gives "shift" when any offset of the side is non-zero, otherwise "center".
+	// Example: X1 = 0 and Y1 = 0.5 give side 1 the value 1 (shift); with X2 and Y2 absent,
+	// side 2 gets 0 (center).
+	private Integer getImagePosition(String rearName, String leadName)
+	{
+		// Both offsets are read before the test, so a value of the wrong type never goes unnoticed.
+		float rear = getOffset(rearName);
+		float lead = getOffset(leadName);
+		if ((java.lang.Math.abs(rear) < EPSILON) && (java.lang.Math.abs(lead) < EPSILON))
 		{
-			Integer pos1 = (Integer)m_imagePosWidgets.get("ImagePosCenter");
-			// Example: X1 = 0 and Y1 = 0.5 give side 1 the value 1 (shift); with X2 and Y2 absent,
-			// side 2 gets 0 (center).
-			if  (((java.lang.Math.abs( m_rear1 - 0)) < EPSILON) && ((java.lang.Math.abs( m_lead1 - 0)) < EPSILON))
-			{	
-			 	pos1 = (Integer)m_imagePosWidgets.get("ImagePosCenter");
-			}
-			else 
-			{
-				pos1 = (Integer)m_imagePosWidgets.get("ImagePosShift");
-			}
-			
-			Integer pos2 = (Integer)m_imagePosWidgets.get("ImagePosCenter");
-			if  (((java.lang.Math.abs( m_rear2 - 0)) < EPSILON) && ((java.lang.Math.abs( m_lead2 - 0)) < EPSILON))
-			{	
-				pos2 = (Integer)m_imagePosWidgets.get("ImagePosCenter");
-			}
-			else 
-			{
-				pos2 = (Integer)m_imagePosWidgets.get("ImagePosShift");
-			}
-			
-			params.put("ImagePosSide1", pos1);
-			params.put("ImagePosSide2", pos2);
+			return (Integer)m_imagePosWidgets.get("ImagePosCenter");
 		}
+		return (Integer)m_imagePosWidgets.get("ImagePosShift");
+	}
+	
+	// A present offset must be a Float; a missing key counts as 0.
+	private float getOffset(String paramName)
+	{
+		Object offset = params.get(paramName);
+		if (offset == null)
+			return 0;
+		return ((Float)offset).floatValue();
 	}
 }
